The privacy policy screen opens links inside its own web view, but it ignores the pages the user has visited there. If the user follows a link and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen starts over from the policy address, losing both the current page and its history. Back should first step back through the pages visited in the screen and only close it when there is nothing left. A recreation should bring the user back to where they were.

Today onCreate checks the network and, when connected, gives the web view a plain WebViewClient and calls refreshWebView, which loads policyUrl. A plain client keeps every followed link inside the web view, so the view builds up a back/forward history. Nothing in the activity ever uses that history. onBackPressed calls super.onBackPressed() and then finish(), so Back always leaves the screen, whatever page is showing.

The second gap is recreation. The activity saves nothing about the web view. When it is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState but ignores it and calls refreshWebView. That loads policyUrl from scratch. A user who had moved to a linked page lands back at the start, and the history is gone.

Take an example. The user opens the screen, so policyUrl loads, then taps a link to a page B. Under the present code, Back finishes the activity and B and policyUrl are both gone. Rotating while on B reloads policyUrl. Under the new code, the first Back calls webView.goBack() and shows policyUrl again. Only the second Back, when canGoBack() is false, reaches super.onBackPressed() and the existing finish(). Rotating while on B restores B with its history, so the later Back still returns to policyUrl.

For Back I check webView != null && webView.canGoBack() before anything else. The null part matters because webView is only assigned on the connected path of onCreate. Offline, the field stays null and Back must simply leave as it does now. When there is history I call goBack() and return early. Otherwise the old body runs unchanged. I considered overriding key handling for the back key instead, but onBackPressed is already where this activity decides what Back means, so the fix belongs there.

For recreation I use the web view's own saveState and restoreState rather than remembering just the current URL myself. Saving only a URL would reopen the right page but still throw away the history that the new Back behaviour relies on. saveState keeps the whole back/forward list. I add onSaveInstanceState, which calls the super method and then webView.saveState(outState) when webView is set. Offline there is no web view state to keep, so nothing extra is written.

On the loading side, onCreate loads from scratch only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view state. That covers a recreation that started offline and then got a network, because the earlier instance saved nothing. In that case it falls back to refreshWebView, exactly as a first start does. The restore only happens inside the existing connected branch, so being offline at recreation time still shows the toast and a blank page as before. refreshWebView itself keeps its signature and still loads policyUrl. Its comment about webView needing to be set stays true. The class header comment says the page loads through refreshWebView whenever there is a network, so I update it to mention the restore and the new Back behaviour.

Callers start the activity with a plain intent, and the Robolectric test builds it with setup(). That means savedInstanceState is null, so both still get policyUrl loaded through refreshWebView as today. A test should pin down several cases. With a web view that can go back, onBackPressed must not finish the activity and must step back one page. With no history, it must finish. A recreation carrying saved state must not call refreshWebView. A recreation whose bundle lacks web view state must still load policyUrl.

The remaining edge is an offline first start followed by Back. webView is null, the guard skips it, and super.onBackPressed() with finish() runs as it does now. No new imports are needed, since Bundle and WebView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy web page inside this screen. onCreate checks for a connected active network, and
  * only then sets up the WebView for wide, zoomable pages and loads policyUrl through
- * refreshWebView. Without a network it shows a short toast and leaves the page blank.
+ * refreshWebView, or, when the screen is being recreated, restores the pages visited before.
+ * Back steps through that history before leaving the screen. Without a network it shows a short
+ * toast and leaves the page blank.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world.Activity;
 
@@ -51,14 +53,26 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            // After a recreation (rotation, process restore) bring back the pages the user had
+            // followed instead of starting again from policyUrl.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                refreshWebView(webView);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Links open inside webView, so Back first steps back through the pages visited there and
+     * only leaves the screen once there is nothing left to go back to.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -70,4 +84,13 @@
     public void refreshWebView(View v) {
         webView.loadUrl(policyUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null on the offline path of onCreate, so there is no history to keep then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
